The request form detail screen can receive a form more than once, because it refreshes after a response, but its header keeps leftovers from the form before. The button row opens for a resolved form and never closes again. An unrecognised status sits on the previous status's background, and a form without a status leaves the old label standing. Each delivered form should fully determine the header: the button row appears only for Resolved and Service Requisition, unrecognised statuses get black text on the label's original background, and a missing status shows the dash in the label's original look.

The header is drawn by assignDetail, which takes a nullable Form. The description, creation date, category and note are written on every call, with a dash or an empty string when the value is missing. The status label and the button row do not follow that rule, and that difference is the whole problem.

Three gaps follow from the present when block. The "Resolved" and "Service Requisition" branches call showAttachmentButton(true), and no branch calls it with false. The else branch sets black text but leaves the background alone. The entire block is skipped when requestStatus is null, so the label and the row keep whatever they had.

None of this shows on a first delivery, since the label and the row then start from what the layout gives them. It matters on the second one. The class comment says that addResponse triggers a refresh, and the refreshed form probably comes back through the same assignDetail callback. At that point the status may well have changed, which is exactly when the user looks at it.

Take a form that arrives as "Resolved" and then as "Pending". Today the first call gives white text on rounded_status_resolved and makes the row visible. The second call gives white text on rounded_status_pending, but the row stays visible. With the new code the second call passes false to showAttachmentButton, so the row becomes GONE while the label looks the same as it does today.

Now take "Rejected" followed by a status the screen does not know, say "On Hold". Today the label reads "On Hold" in black on rounded_status_rejected, which tells the user something untrue. With the new code the text is still "On Hold" in black, but the background is the one the layout gave the label. If null data follows a "Resolved" form, today the title and date turn into dashes while the label still says "Resolved". Afterwards the label shows the dash too, and the row closes.

The smallest repair would be a showAttachmentButton(false) in each remaining branch and a background reset in the else branch. I do not want that, because it keeps the weakness that caused the gaps: every branch has to remember every property of the label, and the null case sits outside all of them. The next status somebody adds could miss one again.

Instead I describe each known status as data: its exact text, its text colour, its background and whether it opens the button row. A private enum, StatusStyle, holds the five entries, and its lookup returns null for anything else. Because every entry must supply all four values, an incomplete one does not compile. The drawing code then runs the same statements for every form. The strings stay exactly as they are now and are still matched exactly, so "resolved" in lower case remains an unrecognised status.

Going back to the original look requires knowing what it was. I read the label's background and textColors in onCreate, in a new initHeader that runs before prepareFetch, and therefore before the fetch that leads to the first form. Reading them lazily inside assignDetail would need a check for the first call, and hard-coding a neutral colour would guess at what the layout says. The text colours are kept as a ColorStateList, so any state-dependent colours in the layout survive too.

An unrecognised status and a missing one need different text colours. An unrecognised one gets black text today, and I keep that. A missing one currently leaves the colour untouched, so on a first delivery it shows the layout's own colours, and restoring those colours gives the same result on later deliveries. The text does change for a first form without a status: it becomes the dash instead of the layout's text. That matches how the title and the date already treat missing values.

The same initHeader is the natural place to look up the other header views once. The present code calls findViewById for the status label again for each property it sets, and once for every other field. With the views held in private fields, nullable like the existing btnViewAttach, assignDetail can become four short steps: title, status, creation date, and category with note. The order of the steps is the order of today's code.

The creation date keeps its behaviour. A non-null createdAt is parsed with stringToDateISO and formatted with the device date format, and null gives the dash. The mutable date and dString variables are only needed because the assignment happens inside apply, so an if expression replaces them, and the java.util.Date import goes with them. The category and the note still fall back to empty text rather than the dash, and I leave that alone.

Two details need a check on a device. Setting a background drawable that declares its own padding also changes the padding of the view, and putting the original background back does not necessarily undo that. If the rounded drawables declare padding, an unrecognised status could sit slightly differently after a known one. Also, the button row is probably hidden in the layout, since revealing it would otherwise be pointless, so a first "Pending" form should look as it does now.

Outside this class nothing has to move. RequestFormDetailPagerAdapter takes the activity as a constructor parameter, the status fragment checks for its type, and the messaging service refers to its class, and none of that depends on how the header is drawn. The new members are private and the signature of assignDetail stays. Three comments do need attention: the class summary, the onCreate remark about what exists before the fetch, and the remark that every call to showAttachmentButton passes true, which becomes false.

A test should call assignDetail twice on one activity, because a single call cannot expose the fault. "Resolved" then "Pending" must end with the row GONE, and "Pending" then "Service Requisition" with it visible. "Rejected" then an unknown string must end with black text on the background the label had before the first call. "Resolved" then null must end with the dash, the original colours and a closed row. One single-call case for each of the five known statuses should pin its colour, background and row state, so that moving them into a table changes none of them.

@@ -1,15 +1,17 @@
 /*
  * Shows one request form's details. On creation it reads the uuid extra, builds the toolbar and a
  * single status tab, and asks the presenter to fetch that form. The presenter answers through the
- * View callbacks: assignDetail fills the header fields and styles the status label, appendLog
- * stores the status history in cStatusLogs and calls the status fragment, and addResponse triggers
- * a refresh. Lifecycle calls are forwarded to the presenter, which is dropped in onDestroy so that
- * any later call on it does nothing.
+ * View callbacks: assignDetail redraws the whole header from the form it is given, including the
+ * status label and the button row, appendLog stores the status history in cStatusLogs and calls the
+ * status fragment, and addResponse triggers a refresh. Lifecycle calls are forwarded to the
+ * presenter, which is dropped in onDestroy so that any later call on it does nothing.
  */
 package id.my.xtend.complaint.activities.requestForm.detail
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -31,8 +33,6 @@
 import id.my.xtend.complaint.fragments.requestForm.detail.status.RequestFormDetailStatusFragment
 import id.my.xtend.complaint.libraries.Support
 
-import java.util.Date
-
 class RequestFormDetailActivity : BaseActivity(),
     RequestFormDetailContracts.View,
     TabLayout.OnTabSelectedListener {
@@ -54,6 +54,20 @@
     var actionBtnLayout: LinearLayout? = null
     var btnViewAttach: Button? = null
 
+    // Header views, looked up once in initHeader and rewritten by every assignDetail.
+    private var descriptionView: TextView? = null
+    private var statusView: TextView? = null
+    private var createdAtView: TextView? = null
+    private var categoryView: TextView? = null
+    private var noteView: TextView? = null
+
+    /**
+     * Background and text colours that the layout gives the status label. They are read before the
+     * first form arrives, so that a later form can undo the look of an earlier one.
+     */
+    private var defaultStatusBackground: Drawable? = null
+    private var defaultStatusTextColors: ColorStateList? = null
+
     /**
      * Latest status history handed over by appendLog. It stays empty until the presenter delivers
      * logs.
@@ -64,8 +78,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_form_detail)
         // The presenter gets the extras before any view is looked up. The fetch itself starts only
-        // at the end of onCreate, once the toolbar, pager and click handler exist, so the views
-        // that the View callbacks write to are already in place.
+        // at the end of onCreate, once the toolbar, header, pager and click handler exist, so the
+        // views that the View callbacks write to are already in place.
         presenter?.onCreate(intent.extras)
         actionBtnLayout = findViewById(R.id.form_detail_button_layout)
         btnViewAttach = findViewById(R.id.form_detail_attachment_button)
@@ -77,6 +91,7 @@
         uuids = intent.getStringExtra("uuid")
 
         initToolbar()
+        initHeader()
         initViewPager()
         setOnClick()
         presenter?.prepareFetch(uuids)
@@ -111,6 +126,18 @@
         toolbar?.setNavigationOnClickListener {
             onBackPressed()
         }
+    }
+
+    private fun initHeader() {
+        descriptionView = findViewById(R.id.view_detail_form_description)
+        statusView = findViewById(R.id.view_detail_form_status)
+        createdAtView = findViewById(R.id.view_detail_form_created_at)
+        categoryView = findViewById(R.id.view_detail_form_location)
+        noteView = findViewById(R.id.view_detail_form_note)
+
+        // Has to happen before the first assignDetail, which may replace both values on the label.
+        defaultStatusBackground = statusView?.background
+        defaultStatusTextColors = statusView?.textColors
     }
 
     private fun setOnClick() {
@@ -171,7 +198,18 @@
             TabLayout.GRAVITY_FILL
     }
 
+    /**
+     * Can be called several times, once for each delivered form. Every step writes its views in all
+     * cases, so the header never mixes values of two forms.
+     */
     override fun assignDetail(data: Form?) {
+        showTitle(data)
+        showStatus(data)
+        showCreatedAt(data)
+        showCategoryAndNote(data)
+    }
+
+    private fun showTitle(data: Form?) {
         val formTitle = data?.title
         // Falls back to the dash string when data or its title is null. The same text goes to both
         // the toolbar and the description view.
@@ -179,77 +217,61 @@
 
         toolbar?.title = title
 
-        findViewById<TextView>(R.id.view_detail_form_description).text = title
-
+        descriptionView?.text = title
+    }
+
+    /**
+     * Draws the status label and the button row from the given form alone. The label shows the
+     * status exactly as delivered, or the dash when there is none.
+     */
+    private fun showStatus(data: Form?) {
         val status = data?.requestStatus
-        // With no status, the label keeps the text and style it already has.
+        val style = StatusStyle.of(status)
+
+        statusView?.text = status ?: getString(R.string.symbol_dash)
+
+        // Without a known style the label returns to the background from the layout, so it never
+        // keeps the one of an earlier status.
+        statusView?.background = if (style != null) {
+            ContextCompat.getDrawable(this, style.background)
+        } else {
+            defaultStatusBackground
+        }
+
         if (status != null) {
-            val statusTxt = status
-            findViewById<TextView>(R.id.view_detail_form_status)?.text = statusTxt
-
-            // Matches exact English status strings. "Resolved" and "Service Requisition" also
-            // reveal the button row, and an unknown value only gets black text over its current
-            // background.
-            when (status) {
-                "In Progress" -> {
-                    findViewById<TextView>(R.id.view_detail_form_status)?.setTextColor(Color.BLACK)
-                    findViewById<TextView>(R.id.view_detail_form_status)?.background =
-                        ContextCompat.getDrawable(this, R.drawable.rounded_status_in_progress)
-                }
-                "Resolved" -> {
-                    findViewById<TextView>(R.id.view_detail_form_status)?.setTextColor(Color.WHITE)
-                    findViewById<TextView>(R.id.view_detail_form_status)?.background =
-                        ContextCompat.getDrawable(this, R.drawable.rounded_status_resolved)
-                    showAttachmentButton(true)
-                }
-                "Pending" -> {
-                    findViewById<TextView>(R.id.view_detail_form_status)?.setTextColor(Color.WHITE)
-                    findViewById<TextView>(R.id.view_detail_form_status)?.background =
-                        ContextCompat.getDrawable(this, R.drawable.rounded_status_pending)
-                }
-                "Service Requisition" -> {
-                    findViewById<TextView>(R.id.view_detail_form_status)?.setTextColor(Color.BLACK)
-                    findViewById<TextView>(R.id.view_detail_form_status)?.background =
-                        ContextCompat.getDrawable(this, R.drawable.rounded_status_in_progress)
-                    showAttachmentButton(true)
-                }
-                "Rejected" -> {
-                    findViewById<TextView>(R.id.view_detail_form_status)?.setTextColor(Color.BLACK)
-                    findViewById<TextView>(R.id.view_detail_form_status)?.background =
-                        ContextCompat.getDrawable(this, R.drawable.rounded_status_rejected)
-                }
-                else -> {
-                    findViewById<TextView>(R.id.view_detail_form_status)?.setTextColor(Color.BLACK)
-                }
-            }
-
-        }
-
+            // An unknown status is drawn in black.
+            statusView?.setTextColor(style?.textColor ?: Color.BLACK)
+        } else {
+            defaultStatusTextColors?.let { statusView?.setTextColor(it) }
+        }
+
+        showAttachmentButton(style?.opensButtonRow == true)
+    }
+
+    private fun showCreatedAt(data: Form?) {
         val createdAt = data?.createdAt
-        var date: Date?
-        var dString: String = getString(R.string.symbol_dash)
-        // Runs only when createdAt is non-null: the value is parsed as an ISO string and
-        // reformatted with the device date format. Otherwise the dash string is shown.
-        createdAt?.apply {
-            date = Support.stringToDateISO(this)
-            dString = Support.dateToString(date, Support.getDeviceDateFormat(this@RequestFormDetailActivity))
-        }
-
-        findViewById<TextView>(R.id.view_detail_form_created_at).text = dString
-
+        // A non-null value is parsed as an ISO string and reformatted with the device date format.
+        // Otherwise the dash string is shown.
+        createdAtView?.text = if (createdAt != null) {
+            Support.dateToString(
+                Support.stringToDateISO(createdAt),
+                Support.getDeviceDateFormat(this)
+            )
+        } else {
+            getString(R.string.symbol_dash)
+        }
+    }
+
+    private fun showCategoryAndNote(data: Form?) {
         // The location view shows the request category. A missing category or note yields empty
         // text rather than the dash.
-        val areaLoc = data?.requestCategory ?: ""
-
-        findViewById<TextView>(R.id.view_detail_form_location).text = areaLoc
-
-        val note = data?.note ?: ""
-        findViewById<TextView>(R.id.view_detail_form_note).text = note
-    }
-
-    /**
-     * Toggles the whole button row, not just the attachment button. Every call in this file passes
-     * true.
+        categoryView?.text = data?.requestCategory ?: ""
+        noteView?.text = data?.note ?: ""
+    }
+
+    /**
+     * Toggles the whole button row, not just the attachment button. showStatus calls it for every
+     * form, so the row also closes again when the status no longer opens it.
      */
     private fun showAttachmentButton(show: Boolean) {
         if (show) {
@@ -282,4 +304,38 @@
     override fun dialog(title: String?, message: String?) {
         showDialog(title, message)
     }
+
+    /**
+     * Look of the status label for each known status, and whether that status opens the button row.
+     * The status texts are matched exactly.
+     */
+    private enum class StatusStyle(
+        val status: String,
+        val textColor: Int,
+        val background: Int,
+        val opensButtonRow: Boolean
+    ) {
+        IN_PROGRESS(
+            "In Progress", Color.BLACK, R.drawable.rounded_status_in_progress, false
+        ),
+        RESOLVED(
+            "Resolved", Color.WHITE, R.drawable.rounded_status_resolved, true
+        ),
+        PENDING(
+            "Pending", Color.WHITE, R.drawable.rounded_status_pending, false
+        ),
+        SERVICE_REQUISITION(
+            "Service Requisition", Color.BLACK, R.drawable.rounded_status_in_progress, true
+        ),
+        REJECTED(
+            "Rejected", Color.BLACK, R.drawable.rounded_status_rejected, false
+        );
+
+        companion object {
+            /**
+             * Returns null for a missing status and for one that is not listed above.
+             */
+            fun of(status: String?): StatusStyle? = values().firstOrNull { it.status == status }
+        }
+    }
 }
